In the rental confirmation dialog the owner sees a single total and has no way to check how it was reached. The number of days being charged is not part of it, and neither is what each daily charge adds up to, so a surprising amount cannot be explained before confirming. Let the user tap the total to see what it is made of: each daily charge with its price, days and subtotal, plus the deposit. The total should look tappable, the breakdown must always agree with the amount displayed, and a tap before the costs have loaded should say so.

The total in this dialog comes from one expression in getCountPrice: the optional excluding-insurance price, the insurance price and the quote are summed, multiplied by rentalDays, and the deposit goes on top. The only figure written to the screen there is the result, as "￥" plus the figure from doubleTwoSmall. The day count is the most important multiplier and it stays in a field, so a user who picks dates carelessly sees a large number with no hint of why.

A worked case shows the gap. With a quote of 100, insurance of 30, excluding-insurance of 20 with the box checked, three days and a deposit of 500, the expression gives (20 + 30 + 100) * 3 + 500, which is 950. Today the label says 950 and tapping it does nothing, because the label is only looked up and never given a listener. What I want is for a tap to show 100.0 × 3天 giving 300, 30.0 × 3天 giving 90, 20.0 × 3天 giving 60, and a deposit of 500. Those four amounts add back up to 950.

The simplest route would be to append the day count to the label itself. I decide against it because it alters a text users already know, and it answers only part of the question. A breakdown on demand leaves the amount as it is and explains all of it. The label does need some sign that it reacts, so I underline it, adding the underline flag to whatever paint flags the label already has so that things like anti-aliasing are not lost.

The next question is when to put the breakdown together. Building it at tap time from the fields looks natural, but the quote is read from modelData afresh on each recalculation, so it can probably change between the last recalculation and the tap. The popup would then list a quote that the displayed total never included. Recalculating on tap avoids that mismatch, but a tap meant only to read would then rewrite countPrice and could raise the missing-date toast. I prefer to build the text inside getCountPrice, right after the label is set, and keep it in a priceDetail field. Label and breakdown then always come from the same values.

For that to hold, the quote has to be one value used in both places. The method already declares a local quote that acts as the zero fallback, so I assign the model's price to it when there is one and use the local in the sum. The arithmetic is unchanged: a missing quote still counts as 0, and the order of additions and the multiplication stay the same. The method also goes on returning null, so anything that calls it for its side effects is unaffected.

The dates have an awkward corner. When one of them is empty, the method shows a toast and carries on with the rentalDays it already has. I leave that alone, since it is not what this feature is about. The breakdown uses the same field, so it shows the day count that really went into the total, even if that is an earlier one or zero. That is arguably more useful than hiding it, because it makes the source of the number plain.

The checkbox matters too. With excluding-insurance unchecked, the example becomes (30 + 100) * 3 + 500, or 890, and the breakdown should not list a charge that is not being made. I leave that line out entirely in this case rather than print a zero row. Since toggling the box goes through getCountPrice with the new state, the stored text follows it at the same moment as the label.

Timing is the other edge. The cost figures arrive in a callback, and the comment above the request says costs are marked as loaded only after the total has been recomputed. Before that, priceDetail may be null, or may hold text built from figures that are not this dialog's. So the tap handler checks costLoaded first and shows a short toast saying the costs are still loading. Once the flag is true, a recalculation has already run and the text is there.

For showing it, the deposit explanation already uses a small text popup that closes on an outside touch. I don't want a second copy of that setup, so I pull the construction into createTextPopup, which takes the text and returns the window, and showDepositDescDiolog keeps its own wording and placement: the same 173dp shift to the left and 30 pixels down. The breakdown should not inherit those offsets, since they are probably tuned to the deposit help icon. I use showAsDropDown on the label, which the platform places above the anchor when there is no room below.

Formatting needs a little care because rentalDays is a double. Plain concatenation would print 3.0天, which reads oddly for a day count, so I format it with DecimalFormat and the pattern 0.##, giving 3 for whole days and at most two decimals otherwise. A fractional count is rounded only for display; the subtotal is computed from the full value. Unit prices are concatenated as plain doubles, and subtotals and the deposit go through doubleTwoSmall like the total. With fractional days the rounded subtotals can differ from the rounded total by a cent, which I accept.

Two things still have to be checked on a device. The popup background is probably drawn for the deposit help, so I want to see how it looks under the total, and the longer rows may wrap within the popup's width. Wrapping is harmless, as each charge starts on its own line.

A test should pin the example both ways: checked gives 950 with four rows, unchecked gives 890 with three and no excluding-insurance row. It should also cover a null quote, which must list 0.0 and leave the total as it is today, and a tap before the costs arrive, which must open no popup. The last case worth having is a date change followed by a tap, where the day count in the rows must match the new total.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,6 +55,8 @@
 import com.ixradex.util.TimeUtils;
 import com.ixradex.util.ToastUtil;
 
+import java.text.DecimalFormat;
+
 class MyOnclickListener implements OnClickListener {
 
 	private RentalCarPublishViewModel modelData;
@@ -153,6 +156,20 @@
 		final TextView deposit = (TextView) view.findViewById(R.id.deposit);
 		final TextView abatement = (TextView) view.findViewById(R.id.abatement);
 		count = (TextView) view.findViewById(R.id.count);
+		// The underline hints that the total can be tapped for its breakdown.
+		count.setPaintFlags(count.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		count.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Until the costs arrive, priceDetail is missing or built from old figures.
+				if (!costLoaded) {
+					ToastUtil.showToast(fragment.getActivity(), "费用信息加载中，请稍候！");
+					return;
+				}
+				createTextPopup(priceDetail).showAsDropDown(v);
+			}
+		});
 		// On a non-null result, stores the three cost figures, fills their labels, recomputes the
 		// total with the current checkbox state, and only then marks costs as loaded.
 		instanceNet.rentalCarGetCostList(new RentalCarCostRequest(), new ExiuCallBack<RentalCarCostViewModel>() {
@@ -311,8 +328,21 @@
 	 * and its y is the anchor's screen y plus 30 pixels.
 	 */
 	protected void showDepositDescDiolog(View v) {
+		PopupWindow popupWindow = createTextPopup("不计免赔：保险事故发生后，按照对应投保的险种规定的免赔率计算的、应当由被保险人自行承担的免赔金额部分，保险公司负责赔偿 ");
+
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] -
+				ScreenUtil.dp2px(BaseActivity.getActivity(), 173), location[1] + 30);
+	}
+
+	/**
+	 * Builds a focusable text popup that an outside touch dismisses. The caller decides where to
+	 * show it.
+	 */
+	private PopupWindow createTextPopup(String text) {
 		TextView textView = new TextView(BaseActivity.getActivity());
-		textView.setText("不计免赔：保险事故发生后，按照对应投保的险种规定的免赔率计算的、应当由被保险人自行承担的免赔金额部分，保险公司负责赔偿 ");
+		textView.setText(text);
 		textView.setTextColor(Color.WHITE);
 		textView.setBackgroundResource(R.drawable.deposit_bg);
 		textView.setWidth(ScreenUtil.dp2px(BaseActivity.getActivity(), 100));
@@ -325,10 +355,7 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
-		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] -
-				ScreenUtil.dp2px(BaseActivity.getActivity(), 173), location[1] + 30);
+		return popupWindow;
 
 	}
 
@@ -412,6 +439,11 @@
 	private TextView count;
 	private double countPrice;
 	private boolean costLoaded;
+	/**
+	 * Breakdown of the total shown in count. getCountPrice rewrites it together with the label, so
+	 * the two always describe the same figures.
+	 */
+	private String priceDetail;
 
 	/**
 	 * Total = ((excluding-insurance if checked, else 0) + insurance + quote, or 0 if there is
@@ -429,11 +461,36 @@
 		} else {
 			ToastUtil.showToast(fragment.getActivity(), "请设置取车与还车时间");
 		}
-		countPrice = ((isChecked ? excludingInsurancePrice : 0) + insurancePrice
-				+ (modelData.getQuotePrice() != null ? modelData.getQuotePrice() : quote)) * rentalDays
+		if (modelData.getQuotePrice() != null) {
+			quote = modelData.getQuotePrice();
+		}
+		countPrice = ((isChecked ? excludingInsurancePrice : 0) + insurancePrice + quote) * rentalDays
 				+ depositAmount;
 		count.setText("￥" + CommonUtil.doubleTwoSmall(countPrice));
+		priceDetail = getPriceDetail(quote, isChecked);
 		return null;
+	}
+
+	/**
+	 * Lists the parts of the total, one per line: the daily charges, then the deposit. The
+	 * excluding-insurance line appears only when that option is checked.
+	 */
+	private String getPriceDetail(double quote, boolean isChecked) {
+		String detail = getDailyItem("车辆租金", quote) + getDailyItem("保险费", insurancePrice);
+		if (isChecked) {
+			detail += getDailyItem("不计免赔", excludingInsurancePrice);
+		}
+		return detail + "押金：￥" + CommonUtil.doubleTwoSmall(depositAmount);
+	}
+
+	/**
+	 * One daily charge with its subtotal. Days are rounded to two decimals for display only, and
+	 * whole days show no decimals.
+	 */
+	private String getDailyItem(String name, double price) {
+		String days = new DecimalFormat("0.##").format(rentalDays);
+		return name + "：￥" + price + " × " + days + "天 = ￥"
+				+ CommonUtil.doubleTwoSmall(price * rentalDays) + "\n";
 	}
 
 	/**
